When an image is dragged to a new place in ImageEditorView, the drag listener only hears about it after the released image has slid into its cell. If the user deletes an image or starts another drag in that short time, or the list changes while a drag is still held, the listener can get the wrong image, wrong positions or nothing.

Each completed reorder should be reported on release, and always before a later add or delete is reported. A drag interrupted by bindImages should report nothing, since its list is gone. Otherwise the host's saved order drifts from the grid.

The reorder report currently lives in clearView of DragCallback. That method takes fromIndex and toIndex, resets both to -1, and tells onDrageredImageListener which item moved, from where and to where. The class comment promises one callback when the finger lifts, but clearView is not that moment. ItemTouchHelper animates a released item back into its cell first and normally calls clearView only when that animation ends.

So there is a gap of a fraction of a second in which the list already holds the new order, the listener knows nothing about it, and the grid accepts touches again. The two indexes only make sense for the list exactly as the drag left it. Anything that changes selectImageItems in the gap makes them describe a different list, and clearView looks up selectImageItems.get(to) without any way to notice.

Take four images A, B, C, D and drag A from 0 to 2, which gives B, C, A, D with fromIndex 0 and toIndex 2. While A is still sliding, the user taps the delete badge on B. The click handler passes adapter position 0 to deleteImage, which probably reports index 0 to the delete listener at once. The list is now C, A, D, and when clearView runs the condition holds, because 2 is less than 3, so it reports D as moved from 0 to 2. D was never touched.

A host that mirrors the list by index ends up worse still. It starts from A, B, C, D, hears that index 0 is gone and drops A instead of B, and then moves the wrong image. With only three images the same gesture leaves two in the list, the check that to is below the size fails, and the reorder is silently never reported.

A second drag in the gap goes wrong in another way. The field comment says the indexes are set on the first move and cleared in clearView, so a new drag that moves before the first one is cleared inherits the old start. If D then goes from 3 to 1, the first clearView reports D as moved from 0 to 1, and A's own move is lost.

The right moment is the release itself. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE as soon as it lets go of the selected item, before the slide has played out. I report there, and stop overriding clearView so that the base class simply restores the view. With that, the four-image example gives the listener A from 0 to 2 at release, and then the delete of index 0. A mirroring host goes from B, C, A, D to C, A, D, which matches the grid.

I considered leaving the report in clearView and remembering the dragged item instead of looking it up by index. That would name the right image, but the positions would still belong to an older list and the report would still arrive after the delete. The order of the callbacks is as important as their content, so a better lookup does not solve it. Blocking taps during the animation would hide the gap at the cost of a grid that ignores the user.

Release is not the only way a drag can be cut short. The list can also change while the finger is still down. onSelectCompleted is a callback, and if the selection does any work before delivering its images, it can probably land after the user has begun a drag. It ends in notifyDataSetChanged, which makes the grid drop its cells, and the helper then gives up the dragged one, most likely during layout. A listener that rebinds from there would hit RecyclerView's refusal to be notified while computing a layout.

For that reason the report becomes a method of its own, settleDrag, which other code in the view can call before it touches the list. onSelectCompleted settles first, so the host hears about the reorder, then about the new images, with the list consistent both times. It does this before the loop, so the MAX_COUNT check counts whatever the drag listener may have left behind. Calling settleDrag when nothing is pending does nothing, because both indexes are -1 and the condition fails.

The delete handler settles as well. After a normal release the drag has already been reported, so this is mostly a safeguard for a click that does not come through the touch stream, such as one from an accessibility service. It has to happen before getAdapterPosition is read. If the drag listener rebinds the list, the holder is invalid and the position comes back as -1, which deleteImage should treat as no image; a position read earlier could point at a different picture.

bindImages is different, and there I discard the drag rather than report it. The caller is handing over a complete new list, and a move within the old one is of no use to it. Today, if three paths X, Y and Z are bound while a drag from 0 to 1 is pending, the listener is told that Y moved from 0 to 1, although nobody moved Y. Reporting the old item first would be risky too, since the listener might reorder the very list that was passed in. With the indexes cleared, nothing is reported for that drag, and I say so in the method comment.

To reach these methods the view needs to hold its DragCallback, so it becomes a final field next to the adapter and init passes that instance to ItemTouchHelper. The field initialisers run before the constructors call init, so it is ready in time. settleDrag copies the indexes and resets them before it calls the listener, as clearView does today. A listener that calls bindImages from inside the callback therefore finds no pending drag and cannot trigger a second report.

For callers the signatures and the arguments are unchanged. PictureEditActivity sets all four listeners, calls bindImages and forwards onActivityResult, and it needs no change. The visible differences are that the drag callback comes at release instead of after the slide, that it always precedes a later add or delete, and that a rebind cancels it. A drag from 0 to 1 and back to 0 still reports nothing, because from equals to.

A test should pin the sequence of callbacks, not just their count. Driving the callback directly, it can move 0 to 2, signal ACTION_STATE_IDLE, delete index 0 and expect the move of A followed by the delete. It should also check that two drags in quick succession each report their own start, that images arriving during a held drag produce the move before the selection, and that bindImages during a held drag produces no move at all, even when the idle signal follows.

@@ -52,6 +52,11 @@
      */
     private final List<SelectImageItem> selectImageItems = new ArrayList<SelectImageItem>();
     private final EditorAdapter adapter = new EditorAdapter();
+    /**
+     * Kept as a field because every other change to selectImageItems has to settle or discard the
+     * current drag first: the indexes it holds only fit the list as the drag left it.
+     */
+    private final DragCallback dragCallback = new DragCallback();
     private Activity activity = null;
     private boolean tailoring = false;
     private int maxWidth = 0;
@@ -65,6 +70,9 @@
     private ImageSelectDialog imageSelectDialog = new ImageSelectDialog() {
         @Override
         protected void onSelectCompleted(List<SelectImageProperties> images, Object extra) {
+            // The images can arrive while another one is being dragged. That move is reported
+            // first, so the listeners hear of the changes in the order they were made.
+            dragCallback.settleDrag();
             SelectImageItem addImageItem = null;
             for (SelectImageProperties image : images) {
                 if (selectImageItems.size() >= MAX_COUNT) {
@@ -99,7 +107,7 @@
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         setAdapter(adapter);
         // The touch helper drives the long-press drag ordering through DragCallback.
-        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(this);
     }
 
     /**
@@ -148,11 +156,15 @@
     }
 
     /**
-     * 显示图片(替换现有图片,最多MAX_COUNT张),有图片时回调onImageSelected
+     * 显示图片(替换现有图片,最多MAX_COUNT张),有图片时回调onImageSelected;
+     * 此时尚未松开的拖动作废,不再回调
      *
      * @param images http(s)地址或本地路径(可带file://)
      */
     public void bindImages(List<String> images) {
+        // A drag still held belongs to the list being replaced, so its indexes must not be applied
+        // to the new images.
+        dragCallback.discardDrag();
         selectImageItems.clear();
         SelectImageItem lastItem = null;
         if (images != null) {
@@ -286,6 +298,9 @@
             holder.deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Settled before the position is read: the drag listener may rebind the list,
+                    // and the position is then NO_POSITION instead of that of another image.
+                    dragCallback.settleDrag();
                     deleteImage(holder.getAdapterPosition());
                 }
             });
@@ -322,8 +337,10 @@
      */
     private class DragCallback extends ItemTouchHelper.Callback {
         /**
-         * Set on the first move of a drag and cleared in clearView, so they span one whole drag
-         * gesture.
+         * Set on the first move of a drag and cleared when it is let go, so they span one whole
+         * drag gesture and never reach into the next one. They are also cleared early when the
+         * list changes for another reason during the drag. Both are -1 while no move is waiting
+         * to be reported.
          */
         private int fromIndex = -1;
         private int toIndex = -1;
@@ -368,20 +385,45 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
-        @Override
-        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            super.clearView(recyclerView, viewHolder);
+        /**
+         * Called when an item is picked up and, with ACTION_STATE_IDLE, as soon as it is let go.
+         * The drag is reported here and not in clearView, because clearView only runs once the
+         * item has slid into its cell. By then a deletion or another drag may have changed the
+         * list or the indexes.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                settleDrag();
+            }
+        }
+
+        /**
+         * Reports the moves made so far as one drag and forgets them; does nothing when no move is
+         * waiting. Must run before images are added or deleted, while the indexes still fit the
+         * list.
+         */
+        void settleDrag() {
             int from = fromIndex;
             int to = toIndex;
-            // The indexes are reset before the callback, so a listener that starts a new drag sees
-            // clean state.
-            fromIndex = -1;
-            toIndex = -1;
+            // The indexes are reset before the callback, so a listener that changes the list does
+            // not cause a second report.
+            discardDrag();
             // A drag that ends where it began (for example 0 to 1 and back to 0) reports nothing;
             // otherwise the moved item is reported with its start and end positions.
             if (from >= 0 && to >= 0 && from != to && to < selectImageItems.size() && onDrageredImageListener != null) {
                 onDrageredImageListener.onDrageredImage(selectImageItems.get(to), from, to);
             }
         }
+
+        /**
+         * Forgets the moves made so far without reporting them, for when the whole list is
+         * replaced.
+         */
+        void discardDrag() {
+            fromIndex = -1;
+            toIndex = -1;
+        }
     }
 }
